The item cell draws its durability bar from whatever numbers the item carries, without checking them. An item whose maximum durability is zero or negative, which probably means it has no durability at all, still gets a bar: an empty track that looks like a real reading. A current value above the maximum or below zero is passed on as an out-of-range progress. Items without durability should show no bar. Out-of-range values should be held within the bar's range. A reused cell must show the bar again for an item that has durability.

Today `setItemData` reads `getMaxDurability()` into `maxDurability` and subtracts the item's `getCurrentDurability()` from it. The result goes to `progressDurability` through `setMax(maxDurability)` and `setProgress(currentDurability)`. Nothing checks either number. The image and the name are set in the same method, and the name comes from `getItemType().getItemName()`.

The first weak spot is a maximum that is not positive. With a maximum of 0 and a current value of 0, the bar gets max 0 and progress 0. The ProgressBar probably draws that as an empty track, which reads like a real value of zero progress rather than "this item has no durability". A negative maximum gives the same picture, because the widget most likely raises a max below its minimum back up to 0. Either way, an item that has nothing to measure ends up with a misleading bar.

The second weak spot is a current value outside 0 to the maximum. With a maximum of 10 and a current value of 14, progress is 10 − 14 = −4. With a current value of −2, progress is 12, which is above the max. The widget probably clamps both cases itself, to an empty bar and a full bar. But the method then relies on that clamping without saying so. I would rather the cell hand the bar a value that is already within its range, so the meaning is visible in this class.

For a non-positive maximum, the bar is hidden. I use `INVISIBLE` rather than `GONE`. The cell inflates `cell_mansion_use_item` into a ConstraintLayout, and the name text is probably laid out relative to the bar. With `GONE`, the constraints that point at the bar would collapse, and the text could move. With `INVISIBLE`, every cell in a pack keeps the same size and the text stays in place. Cells can also be filled more than once, and `ItemPackView` builds them with `new MansionGameItemCell(context)`. So the positive branch has to set the bar back to `VISIBLE` explicitly. Otherwise a cell that once held an item without durability would keep the bar hidden forever. Because of that, I write the check as an if/else rather than an early return. The name is still set after the durability block, in the same order as before, and an early return would have skipped it.

For the out-of-range current value, I add a small private static helper that keeps a value within 0 and a given maximum. It is only called when the maximum is positive, so it does not need to handle an inverted range. I write it with two plain comparisons rather than nesting `Math.max` and `Math.min`, because the two cases read more clearly that way. The progress is still "maximum minus current value". The existing comment about a higher current value giving a shorter bar stays true and gets one added sentence about the clamping. Keeping the clamping in a named helper, rather than inline, also gives a test a single place where the bounds are pinned down.

I leave the public surface as it is. `setItemData` and `getItemData` keep their signatures. `ActionDoneSheet` calls `setItemData(useItem)` and `ItemPackView` reads `getItemData()` in its click listener, and both behave as before. `itemData` is still stored before anything else happens, so the click handler gets the item even when the bar is hidden. The requirement that `itemData` is non-null stays. That is a caller contract, not part of this change. I update the method's Javadoc and the header comment so they describe the hidden bar and the reuse behaviour, and I import `android.view.View` for the visibility constants.

Here are the values before and after. With a maximum of 10 and a current value of 3, the bar was visible with max 10 and progress 7, and it still is. With a maximum of 10 and a current value of 14, the bar used to get progress −4. It now gets 10 − 10 = 0. The picture is probably the same, but the value is now in range. With a current value of −2, the bar gets 10 − 0 = 10 instead of 12. With a maximum of 0, whatever the current value, the bar is now invisible and no max or progress is pushed to it. Before, it got max 0 and a progress of 0 minus the current value.

Several edge cases follow. A maximum of exactly 1 is positive, so the bar shows, and progress is either 0 or 1. Filling a cell with an item of maximum 0 and then an item of maximum 10 must leave the bar visible, with max 10. When the bar is hidden, the cell keeps whatever max and progress it had from a previous item. That is harmless while it is invisible, and both values are overwritten as soon as a positive maximum arrives.

A test, probably run under Robolectric or as an instrumented view test, should cover these cases:
- a maximum of 0 leaves `progressDurability` invisible while the name text is still set;
- a following item with a maximum of 10 and a current value of 3 makes the bar visible with max 10 and progress 7;
- a current value of 14 gives progress 0;
- a current value of −2 gives progress 10.

The helper itself can be checked at both bounds and one value in between.

@@ -1,6 +1,8 @@
 /*
  * Displays one item as an image, a durability bar and its name, and remembers the item so a click
- * handler can read it back. The text color comes from an XML attribute when the cell is inflated
+ * handler can read it back. Items whose maximum durability is not positive have nothing to measure,
+ * so the bar is made invisible for them and shown again when the cell later gets an item that has
+ * a durability. The text color comes from an XML attribute when the cell is inflated
  * from a layout, and otherwise stays at the light grey default; init applies it once.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.customview;
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,23 +68,48 @@
 
     /**
      * itemData must be non-null, since its getters are called directly; getItemData returns null
-     * until the first call.
+     * until the first call. When the item's maximum durability is zero or negative the durability
+     * bar is made invisible; otherwise it is made visible again, so a reused cell shows it.
      */
     public void setItemData(ItemData itemData){
         this.itemData = itemData;
         int maxDurability = itemData.getMaxDurability();
-        // Progress is the maximum minus the item's current durability value, so a higher current
-        // value gives a shorter bar. Example: with a maximum of 10 and a current value of 3, the
-        // bar gets max 10 and progress 7.
-        int currentDurability = maxDurability - itemData.getCurrentDurability();
 
         imgItemImage.setImageResource(MansionItemImageManager.getInstance().getItemImageId(itemData.getItemType(), itemData.getItemLevel()));
-        progressDurability.setMax(maxDurability);
-        progressDurability.setProgress(currentDurability);
+
+        if (maxDurability > 0) {
+            // Progress is the maximum minus the item's current durability value, so a higher current
+            // value gives a shorter bar. Example: with a maximum of 10 and a current value of 3, the
+            // bar gets max 10 and progress 7. The current value is first kept within 0 and the
+            // maximum, so the bar never gets a progress outside its range.
+            int currentDurability = maxDurability - clampDurability(itemData.getCurrentDurability(), maxDurability);
+
+            progressDurability.setMax(maxDurability);
+            progressDurability.setProgress(currentDurability);
+            progressDurability.setVisibility(View.VISIBLE);
+        } else {
+            // No durability to show; INVISIBLE keeps the cell's layout the same as for other items.
+            progressDurability.setVisibility(View.INVISIBLE);
+        }
+
         txtItemDesc.setText(itemData.getItemType().getItemName());
     }
 
     public ItemData getItemData() {
         return itemData;
     }
+
+    /**
+     * Keeps a durability value reported by an item within 0 and max. max is expected to be
+     * positive, which setItemData checks before calling this.
+     */
+    private static int clampDurability(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
